Holding the back key on the conversation screen, or having the press cancelled before release, can drop this screen's timeline more than once or while the screen stays open. The timeline should go away exactly once, when the screen really closes, so the app-wide timeline list stays consistent.

In onKeyDown the back branch, when no multi-reply is running, calls removeTimeline(speakIndex), selectTimeline(oldTimelineIndex) and onPauseTimeline() before handing the key to super. A key-down is not the same thing as leaving the screen. Android delivers further key-downs with a rising repeat count while the key is held, and for apps targeting Android 2.0 or later the framework only finishes the activity on release, provided the press was not cancelled. So the cleanup is tied to an event that can arrive several times, or arrive without any exit following it.

Take speakIndex 3 and oldTimelineIndex 2 with four timelines in the list. The first key-down removes position 3 and selects 2. If the key is still down, the next one calls removeTimeline(3) again on a list that should now hold three entries; what that does depends on removeTimeline, which still has to be checked, but the call is wrong in any case. If the press is cancelled instead, the activity stays open with its timeline already gone. With the cleanup in onPause under isFinishing(), the held key produces one removal of 3 and one selection of 2 when the activity finishes, and the cancelled press produces none.

Ignoring key-downs with a non-zero repeat count would be a smaller fix, but it would still remove the timeline on a press that is later cancelled. Overriding the back callback would work too, but it covers only the back key, whereas any finish() on the resumed activity passes through onPause. That hook also runs before the activity underneath resumes, and TweetDetailActivity is one that opens this screen, so the earlier timeline is selected again in time. I keep the three calls in their order and place them ahead of stopScrolling(), so scrolling is still stopped on the reselected timeline as it is on a normal exit today.

An ordinary pause, such as another activity coming to the front, must leave the list alone, which isFinishing() ensures. I also require a non-null account: when the account is gone the timelines have probably been cleared as well, and a saved index should not be applied to them. A test should send a back key-down with several repeats and then the release, and expect one removal and the old index selected; a cancelled release should leave the list unchanged.

@@ -183,8 +183,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For back, false means the key is consumed when a multi-reply is cancelled. Otherwise
-		// this timeline is removed, the earlier one reselected and paused, and super handles the
-		// key. Other keys go straight to super.
+		// super handles the key, and onPause removes this timeline once the activity is really
+		// finishing. Other keys go straight to super.
 		boolean isDispatchToSuperClass = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -193,10 +193,6 @@
 				isDispatchToSuperClass = false;
 				multiReplyCancel();
 			}else{
-				Soicha.removeTimeline(speakIndex);
-				Soicha.selectTimeline(oldTimelineIndex);
-				Soicha.self.currentTimeline.onPauseTimeline();
-
 				isDispatchToSuperClass = super.onKeyDown(keyCode, event);
 			}
 
@@ -517,7 +513,16 @@
 	 */
 	@Override
 	protected void onPause() {
-				//オートスクロールを止める
+		// A held back key repeats onKeyDown and a press can be cancelled, so the timeline is
+		// removed here, once, when the activity is leaving. Without an account the saved indexes
+		// are not applied to the list.
+		if(isFinishing() && Soicha.self.account != null){
+			Soicha.removeTimeline(speakIndex);
+			Soicha.selectTimeline(oldTimelineIndex);
+			Soicha.self.currentTimeline.onPauseTimeline();
+		}
+
+		//オートスクロールを止める
 		if(Soicha.self.currentTimeline != null){
 			// Guarded because the current timeline may be null when the activity pauses.
 			Soicha.self.currentTimeline.stopScrolling();
